The find-duplicates tests cover one full merge session, the case with no duplicates and a failed second run. Several things a user does in the merge dialog are never checked. Nobody checks that closing the dialog leaves the store untouched, or that one merge takes every checked pair at once. Unchecking a pair should take it out of the merge and disable the buttons when no check is left. A filter that matches nothing should clear the matched items. Once a pair is merged, the next run should find none. Each of these needs a test, so that a regression in the dialog cannot pass unnoticed.

The existing test class drives the merge dialog the way a user would. A shell-open hook hands the dialog to a consumer, and synthetic events click buttons, toggle check boxes and type into the filter. The first test packs one long session into a single method. It checks the two pairs, drives Select all and Select none, presses Ctrl+A, filters down to one pair and reads the matched-by table. It hovers a row, merges to the right and then to the left, and finally reopens the store to check the merged items. The other two tests check the "No duplicate contacts" message and the error shown by a failed second run.

That one session leaves real gaps. The merge buttons are only shown to follow the checks through Select all, Select none and a single check() call. Nothing unchecks a single row, so a dialog that enabled the buttons on any check event and never disabled them would pass. Each merge in the first test has exactly one checked pair, so nothing shows that a merge acts on all checked pairs and only on them. Nothing shows that closing the dialog without merging writes nothing back. The filter is only tried with text that matches something. And no test runs the action a second time after a successful merge to see that the merged pair really left the store.

I want each of these as its own test method, because the long first test already mixes many concerns. A failure in a small method names the behaviour that broke. I keep the first test's assertions as they are and add none to it, so its coverage stays the same.

Two pieces of plumbing repeat once several tests read the store back. The first test stops the host, starts it again on the same home and takes the registry, after settling the UI. That sequence becomes a small instance method, reopen(), which settles, restarts the host on the test's home and returns ContactRegistry.getInstance(). The first test then uses it in place of its four lines. The comment explaining why a restart is needed moves into the helper's javadoc, so it does not go stale. The other helper is click(Button), which fires the Selection event a click sends. The first test calls button.notifyListeners(SWT.Selection, new Event()) four times. I switch those to click() too, so all tests press buttons the same way.

For unchecking, the check(Table, int) helper always calls setChecked(true). I add an overload check(Table, int, boolean) that sets the given state, fires the same Selection event with detail SWT.CHECK and flushes the queue. The old two-argument form delegates with true. Existing callers therefore behave exactly as before, and the javadoc of the new overload says it works for either state.

The first new test, closingTheDialogMergesNothing, stores Gus Hart and G. Hart with e-mails that differ only in case. That is the same pattern the first test relies on to form a pair. It checks the one pair, confirms the left merge button is enabled, and then closes the shell. Checking the pair first matters: it shows that a checked but unmerged pair is not merged on close either. After reopen(), both contacts must still hold exactly their own items. Gus Hart keeps gus@dup.example and 555 0101, and G. Hart keeps GUS@dup.example and 2 Elm Rd.

The second test, onlyThePairsStillCheckedAreMerged, stores two pairs. It checks both rows, then unchecks row 0, and both buttons must stay enabled because one pair is still checked. Unchecking row 1 must then disable both buttons. Today no test shows that behaviour. It then checks row 1 alone and merges to the right. The dialog must stay open with only "Nia Ford <---> N. Ford" listed. After closing and reopening, Nia Ford and N. Ford are unchanged. O. Kerr holds OTA@dup.example and 4 Ash Ct, and Ota Kerr is gone. That mirrors how the first test expects B. Ray to keep its own e-mail when merged to the right.

The third test, allCheckedPairsAreMergedAtOnce, uses Select all and then one left merge. With two pairs checked, one click must merge both and close the dialog, because no pair is left. In the store, Ivy Moss gains I. Moss's 555 0102. Jon Page keeps his name item and gains 3 Oak Ln. Both right contacts are gone. Here the button is fetched before the click, since the shell is disposed afterwards.

The fourth test covers the filter and Ctrl+A. With pairs Kim Lane / K. Lane and Lou Hale / L. Hale, Ctrl+A must select both rows. It must check neither row, and both merge buttons must stay disabled, because selecting is not checking. Filtering on "0103" leaves only the Kim pair, since only K. Lane's phone 555 0103 contains it. That also shows the filter looks at the right contact's items. Enter then selects that row, and the matched-by table shows kim@dup.example, the left contact's e-mail, as in the first test. Filtering on "no such item" empties the list. Enter must then leave the matched-by table empty rather than showing the Kim pair's stale item. Clearing the filter brings back both rows in their first order.

The last test, aMergedPairIsNotFoundAgain, merges Max Bell into M. Bell and then runs the action again through findDuplicates. That time the expected shell is "No duplicate contacts", and the consumer just closes it. The helper already asserts that the titled shell was shown, so the second run fails the test if the merged pair turns up again.

To compare old and new behaviour concretely, take the two-pair store of the second test. The first test only ever uses single checks and Select all/none on such a store. A dialog that merged every listed pair regardless of checks would pass the first test's left merge, because only one pair was listed then. Under the new test the same dialog would also remove Nia Ford, and the assertion on her values would fail. Or take the empty filter. A dialog that kept the last matched items after the list emptied would show kim@dup.example in the matched-by table. The new test expects an item count of 0.

The pair order in each new test follows the rule the first test shows. The left contact is the one stored first, and pairs run in the order their contacts were stored. For my names that order disagrees with sorting, so the two readings of the rule give different rows. The e-mails of each pair differ only in case, which is the one matching rule the first test establishes. Each test uses its own names and distinct phone numbers where it has any, so nothing can match across pairs.

The header comment at the top of the file lists what the tests cover. It names only the failed-run case as a special one, so I extend it to mention closing without merging, merging only checked pairs and not finding a merged pair again. The field and class comments stay true: reopen() reuses the temporary home exactly as the field's javadoc says. The start and stop methods are untouched, so every new test still gets its own store and leaves the shared home in place afterwards.

@@ -4,7 +4,9 @@
  * widgets, send synthetic key and check events, and read table rows or item values. After the
  * merges the host is restarted on the same home, so the store is read again. Before and after each
  * test the host is moved to a temporary home and back to the shared one. One test checks that a
- * failed second run shows an error and not the pairs of the first run.
+ * failed second run shows an error and not the pairs of the first run; others check that closing
+ * the dialog merges nothing, that one merge takes exactly the pairs still checked, that a filter
+ * matching nothing shows no matched items, and that a merged pair is not found again.
  */
 package com.selroria.sync.ui;
 
@@ -154,8 +156,15 @@
 	 * Checks the row and fires the Selection event that a check-box click sends.
 	 */
 	void check(Table table, int row) {
+		check(table, row, true);
+	}
+
+	/**
+	 * Sets the row's check, on or off, and fires the Selection event that a check-box click sends.
+	 */
+	void check(Table table, int row, boolean checked) {
 		TableItem item = table.getItem(row);
-		item.setChecked(true);
+		item.setChecked(checked);
 		Event e = new Event();
 		e.item = item;
 		e.detail = SWT.CHECK;
@@ -181,6 +190,22 @@
 		for (Object o : contact.getContactDetailItems())
 			values.add(((IContactDetailItem) o).getData().getDisplayValue());
 		return values;
+	}
+
+	/** Fires the Selection event that a click on the button sends. */
+	static void click(Button button) {
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Settles the UI and restarts the host on the test's home. Restarting reloads the registry, so
+	 * the one returned holds what was stored and the assertions see that.
+	 */
+	ContactRegistry reopen() {
+		UiFixture.settle();
+		Host.stop();
+		Host.start(home);
+		return ContactRegistry.getInstance();
 	}
 
 	@Test
@@ -204,9 +229,9 @@
 
 			// Select all and Select none are driven by their Selection events, and each change of
 			// the checks must also enable or disable both merge buttons.
-			button(shell, "Select all").notifyListeners(SWT.Selection, new Event());
+			click(button(shell, "Select all"));
 			assertTrue(pairs.getItem(1).getChecked() && left.isEnabled() && right.isEnabled());
-			button(shell, "Select none").notifyListeners(SWT.Selection, new Event());
+			click(button(shell, "Select none"));
 			assertFalse(pairs.getItem(1).getChecked() || left.isEnabled() || right.isEnabled());
 
 			key(pairs, SWT.KeyDown, 'a', SWT.CONTROL);
@@ -243,7 +268,7 @@
 			assertTrue(left.isEnabled() && right.isEnabled());
 			// Merging to the right keeps B. Ray and removes Bob Ray. The pair leaves the list and
 			// the matched-by table empties, while the other pair stays hidden by the filter.
-			right.notifyListeners(SWT.Selection, new Event());
+			click(right);
 			assertFalse(shell.isDisposed(), "one pair is left");
 			assertEquals(0, matchedBy.getItemCount());
 
@@ -252,24 +277,98 @@
 			check(pairs, 0);
 			// Merging the last pair to the left keeps Ann Lee, and with no pair left the dialog
 			// closes.
-			left.notifyListeners(SWT.Selection, new Event());
+			click(left);
 			assertTrue(shell.isDisposed(), "the dialog closes when no pair is left");
 		});
 
 		// the host store, read again once the merges have completed: for each pair one contact
 		// with the items of both, the other one no longer a contact
-		UiFixture.settle();
-		// Restarting the host on the same home reloads the registry, so the assertions see what
-		// was stored.
-		Host.stop();
-		Host.start(home);
-		ContactRegistry store = ContactRegistry.getInstance();
+		ContactRegistry store = reopen();
 		// Ann keeps her own e-mail, not A. Lee's uppercase copy, because the two are one identity;
 		// A. Lee's phone is added to her items.
 		assertEquals(Set.of("ann.lee@dup.example", "Ann Lee", "555 0199"), values(store.findContact(ann.getId())));
 		assertEquals(Set.of("Bob@Dup.example", "1 Main St"), values(store.findContact(ray.getId())));
 		assertNull(store.findContact(lee.getId()));
 		assertNull(store.findContact(bob.getId()));
+	}
+
+	@Test
+	void closingTheDialogMergesNothing() {
+		LocalContact gus = contact("Gus Hart", "email", "gus@dup.example", "phone", "555 0101");
+		LocalContact hart = contact("G. Hart", "email", "GUS@dup.example", "address", "2 Elm Rd");
+
+		findDuplicates("Merge duplicate contacts", shell -> {
+			Table pairs = find(shell, Table.class).get(0);
+			assertEquals(List.of("Gus Hart <---> G. Hart"), rows(pairs));
+			// A checked pair that is never merged must stay as it is when the user walks away.
+			check(pairs, 0);
+			assertTrue(button(shell, "<-- Merge selected to left contact").isEnabled());
+			shell.close();
+		});
+
+		ContactRegistry store = reopen();
+		assertEquals(Set.of("gus@dup.example", "555 0101"), values(store.findContact(gus.getId())));
+		assertEquals(Set.of("GUS@dup.example", "2 Elm Rd"), values(store.findContact(hart.getId())));
+	}
+
+	@Test
+	void onlyThePairsStillCheckedAreMerged() {
+		LocalContact nia = contact("Nia Ford", "email", "nia@dup.example");
+		LocalContact ford = contact("N. Ford", "email", "NIA@dup.example", "phone", "555 0105");
+		LocalContact ota = contact("Ota Kerr", "email", "ota@dup.example");
+		LocalContact kerr = contact("O. Kerr", "email", "OTA@dup.example", "address", "4 Ash Ct");
+
+		findDuplicates("Merge duplicate contacts", shell -> {
+			Table pairs = find(shell, Table.class).get(0);
+			Button left = button(shell, "<-- Merge selected to left contact");
+			Button right = button(shell, "Merge selected to right contact -->");
+			assertEquals(List.of("Nia Ford <---> N. Ford", "Ota Kerr <---> O. Kerr"), rows(pairs));
+
+			// The buttons follow each single check, not only Select all and Select none.
+			check(pairs, 0);
+			check(pairs, 1);
+			check(pairs, 0, false);
+			assertTrue(left.isEnabled() && right.isEnabled(), "one pair is still checked");
+			check(pairs, 1, false);
+			assertFalse(left.isEnabled() || right.isEnabled(), "no pair is checked");
+
+			// Only the checked pair is merged; the unchecked one stays listed.
+			check(pairs, 1);
+			click(right);
+			assertFalse(shell.isDisposed(), "the unchecked pair is left");
+			assertEquals(List.of("Nia Ford <---> N. Ford"), rows(pairs));
+			shell.close();
+		});
+
+		ContactRegistry store = reopen();
+		assertEquals(Set.of("nia@dup.example"), values(store.findContact(nia.getId())));
+		assertEquals(Set.of("NIA@dup.example", "555 0105"), values(store.findContact(ford.getId())));
+		assertEquals(Set.of("OTA@dup.example", "4 Ash Ct"), values(store.findContact(kerr.getId())));
+		assertNull(store.findContact(ota.getId()));
+	}
+
+	@Test
+	void allCheckedPairsAreMergedAtOnce() {
+		LocalContact ivy = contact("Ivy Moss", "email", "ivy@dup.example");
+		LocalContact moss = contact("I. Moss", "email", "IVY@dup.example", "phone", "555 0102");
+		LocalContact jon = contact("Jon Page", "email", "jon@dup.example", "name", "Jon Page");
+		LocalContact page = contact("J. Page", "email", "Jon@Dup.example", "address", "3 Oak Ln");
+
+		findDuplicates("Merge duplicate contacts", shell -> {
+			Table pairs = find(shell, Table.class).get(0);
+			assertEquals(List.of("Ivy Moss <---> I. Moss", "Jon Page <---> J. Page"), rows(pairs));
+			click(button(shell, "Select all"));
+			assertTrue(pairs.getItem(0).getChecked() && pairs.getItem(1).getChecked());
+			// One merge takes every checked pair, so no pair is left and the dialog closes.
+			click(button(shell, "<-- Merge selected to left contact"));
+			assertTrue(shell.isDisposed(), "the dialog closes when every pair is merged");
+		});
+
+		ContactRegistry store = reopen();
+		assertEquals(Set.of("ivy@dup.example", "555 0102"), values(store.findContact(ivy.getId())));
+		assertEquals(Set.of("jon@dup.example", "Jon Page", "3 Oak Ln"), values(store.findContact(jon.getId())));
+		assertNull(store.findContact(moss.getId()));
+		assertNull(store.findContact(page.getId()));
 	}
 
 	@Test
@@ -318,4 +417,59 @@
 		// with no merge dialog after it.
 		assertEquals(List.of("Merge duplicate contacts", "Error Matching Contacts"), shown);
 	}
+
+	@Test
+	void aFilterThatMatchesNothingShowsNoMatchedItems() {
+		contact("Kim Lane", "email", "kim@dup.example");
+		contact("K. Lane", "email", "KIM@dup.example", "phone", "555 0103");
+		contact("Lou Hale", "email", "lou@dup.example");
+		contact("L. Hale", "email", "LOU@dup.example");
+
+		findDuplicates("Merge duplicate contacts", shell -> {
+			Text filter = find(shell, Text.class).get(0);
+			Table pairs = find(shell, Table.class).get(0);
+			Table matchedBy = find(shell, Table.class).get(1);
+			List<String> both = List.of("Kim Lane <---> K. Lane", "Lou Hale <---> L. Hale");
+			assertEquals(both, rows(pairs));
+
+			// Selecting rows is not checking them, so the merge buttons stay disabled.
+			key(pairs, SWT.KeyDown, 'a', SWT.CONTROL);
+			assertEquals(2, pairs.getSelectionCount());
+			assertFalse(pairs.getItem(0).getChecked() || pairs.getItem(1).getChecked(), "Ctrl+A checks no row");
+			assertFalse(button(shell, "<-- Merge selected to left contact").isEnabled()
+					|| button(shell, "Merge selected to right contact -->").isEnabled(), "no pair is checked");
+
+			// An item of the right contact alone keeps its pair; Enter shows the matched items.
+			filter.setText("0103");
+			assertEquals(List.of("Kim Lane <---> K. Lane"), rows(pairs));
+			key(filter, SWT.KeyUp, SWT.CR, 0);
+			flush();
+			assertEquals("kim@dup.example", matchedBy.getItem(0).getText(1));
+
+			// With every pair hidden, Enter selects nothing and no matched items stay behind.
+			filter.setText("no such item");
+			assertEquals(List.of(), rows(pairs));
+			key(filter, SWT.KeyUp, SWT.CR, 0);
+			flush();
+			assertEquals(0, matchedBy.getItemCount(), "no matched items without a pair");
+
+			filter.setText("");
+			assertEquals(both, rows(pairs));
+			shell.close();
+		});
+	}
+
+	@Test
+	void aMergedPairIsNotFoundAgain() {
+		contact("Max Bell", "email", "max@dup.example");
+		contact("M. Bell", "email", "MAX@dup.example");
+
+		findDuplicates("Merge duplicate contacts", shell -> {
+			check(find(shell, Table.class).get(0), 0);
+			click(button(shell, "Merge selected to right contact -->"));
+			assertTrue(shell.isDisposed(), "the dialog closes when no pair is left");
+		});
+		// The next run reads the store as the merge left it, so the user is told there is none.
+		findDuplicates("No duplicate contacts", Shell::close);
+	}
 }
